A share can go to the wrong target or end without a word. If another ShareManager picks a channel before this one shares, WeChat uses the other's channel. An image file share follows whatever channel and listener are set once storage permission is granted, not those set at the call. Refusing the permission reports nothing, and COPYURL asks for it needlessly, then crashes without a listener. Each share should keep its own channel, and an image file share its listener too. A refusal should arrive as an error, COPYURL should fail at once without a prompt, and mini program results should name WECHAT.

The root of this is that the channel lives in two places. setChannel writes it to the instance field and to ShareState.channel, and the class comment says the asynchronous result code in WeChatShare and ShareState reads only the static copy. The share methods switch on the field. Nothing brings the two back into agreement after setChannel returns, so they match only as long as nobody else calls setChannel on any instance.

That is easy to break, because instances are cheap here. The dialogs and several screens build a new ShareManager on the spot, while older screens use the singleton. Take manager A with setChannel(WECHAT), then manager B with setChannel(WECHATMOMENT), then A.shareWebpage. Under the present lines A's switch sees WECHAT and takes the WeChat case, but ShareState.channel holds WECHATMOMENT, and the comment on shareWebpage says WeChatShare picks the scene from that at send time. The page goes to the wrong scene.

The cure is for each share to write its own channel to ShareState.channel just before it hands the work on. In shareWebpage and shareImageUrl that is one assignment ahead of the switch. With the same example, A.shareWebpage first puts WECHAT back in the static slot, and the send then reads WECHAT. When there is only one manager in play the assignment writes the value that is already there, so ordinary callers get what they get today.

I consider passing the channel into WeChatShare instead, which would be the cleaner design. It would mean changing its constructor or methods and the result code in ShareState as well, and those are beyond what this class can settle alone. Writing the slot at dispatch keeps the existing contract and narrows the window to the time between the send and its result. Two WeChat shares in flight at once would still share one slot, and I accept that limit.

The mini program methods have a variant of the same fault. They call WeChatShare without looking at the channel at all, so ShareState.channel keeps whatever was chosen last, or null if nothing was. If the instance is set to WECHATMOMENT, a mini program that goes to the chat session is probably reported back under WECHATMOMENT. I store WECHAT in the static slot before both calls, because that is where the share really goes.

I deliberately leave the instance field alone there. Calling setChannel(WECHAT) would be shorter, but it would silently retarget the manager: a later shareWebpage on an instance set to QQ would go to WeChat. Since the webpage and image methods now write their own channel again, the temporary WECHAT in the static slot does not leak into the next share.

shareImageFile has the widest gap, because a permission request sits between the call and the dispatch. The switch runs inside the onGranted action and reads the field at that moment, which the comment there even admits. If the manager is set to QQ, shareImageFile is called, and setChannel(QZONE) runs before the grant arrives, the present code calls DXYQQShareActivity.shareImageFile with true, so the picture lands in QZONE although the request was made for QQ.

I therefore copy the channel into a final local called target at the start of the method and give it to the grant action. In the same example the grant now leads to the QQ case with false, whatever the field says by then. The switch moves into a private method, sendImageFile, which takes the target as a parameter, so the body has no need to read the field. It also writes the target to ShareState.channel first, for the same reason as in the other share methods.

The listener needs the same treatment. It is held in ShareState.listener, a single slot, and another screen can replace it while the prompt is open. I read it once at the call and put it back when permission is granted, so the platform code reports to the listener that belongs to this request. The cost is that a listener registered or cleared between the call and the grant is overridden. That seems right to me, since the documented order is to register first and then share.

Refusal is simply missing today: only onGranted is registered, so a user who declines leaves the caller waiting for a result that never comes. The permission library offers onDenied on the same request, so I register one that calls onError with the target and a ShareError saying that storage permission is lacking. I choose the error callback over the cancel one because the share cannot proceed without the permission, and the message gives a screen something useful to show.

COPYURL is the odd case. An image file cannot be copied as a link, and the present code knows that, but it finds out only after asking for storage access. It then calls ShareState.listener.onError without checking that a listener exists, so with COPYURL set and no listener a grant ends in a NullPointerException. With a listener and a refusal, the error never arrives at all.

I settle that case before the permission request. With COPYURL and a listener, shareImageFile now reports the same channel and the same message text straight away and returns; with no listener it just returns. The visible difference is that there is no prompt and that the callback comes during the call. The switch in sendImageFile then has no need of a COPYURL case, and its default branch still does nothing for any other channel.

An instance with no channel at all still is not supported. The switch on a null target throws just as the switch on a null field does now, and I do not want to invent a fallback target. A refusal in that state would hand a null channel to the listener, which is a misuse I leave as it is. The context is also untouched: the request and the send go on using the instance's context as before.

Tests should pin the separations. With two managers set to different channels, ShareState.channel should hold the first one's channel once the first one shares. With COPYURL, shareImageFile should give exactly one error with the existing message and no permission request, and should not throw when the listener is null. With a refused permission the recorder should see one error for the chosen channel, and with a grant after a channel switch the original target should be used. A mini program sent from a WECHATMOMENT manager should leave WECHAT in ShareState.channel.

@@ -5,8 +5,9 @@
  * method. Each share method switches on that channel and hands the work to WeChatShare,
  * DXYQQShareActivity, DXYSinaActivity or the local clipboard copy. The channel is mirrored into
  * ShareState because the asynchronous result code in WeChatShare and ShareState reads only that
- * static copy. WeChatShare reads its app id from ShareState.config, so that must be set before any
- * WeChat channel is used.
+ * static copy. All instances have that one copy in common, so every share stores the channel it
+ * goes to there again just before the work is handed on. WeChatShare reads its app id from
+ * ShareState.config, so that must be set before any WeChat channel is used.
  */
 package cn.sylatec.library.share;
 
@@ -67,7 +68,9 @@
 
     /**
      * Stores the channel here for the switch statements and in ShareState.channel for the result
-     * reporting in WeChatShare and ShareState.handleResponse; returns this for chaining.
+     * reporting in WeChatShare and ShareState.handleResponse; returns this for chaining. The share
+     * methods store it in ShareState again, because another instance may have set its own channel
+     * in between.
      */
     public ShareManager setChannel(ShareChannel channel) {
         this.channel = channel;
@@ -176,6 +179,9 @@
             String title,
             String description,
             String pictureUrl) {
+        // Mini programs always go to the chat session, so the result belongs to WECHAT even when
+        // this instance is set to another channel; the instance itself keeps its channel.
+        ShareState.channel = ShareChannel.WECHAT;
         new WeChatShare(context).shareMiniProgramFromFile(webPageUrl, miniProgramUserName, path, title, description, pictureUrl);
     }
 
@@ -190,6 +196,8 @@
             String title,
             String description,
             String pictureUrl) {
+        // Reported as WECHAT for the same reason as in shareMiniProgram.
+        ShareState.channel = ShareChannel.WECHAT;
         new WeChatShare(context).shareMiniProgramFromUrl(webPageUrl, miniProgramUserName, path, title, description, pictureUrl);
     }
 
@@ -203,54 +211,78 @@
     }
 
     /**
-     * Dispatch runs only after AndPermission reports READ_EXTERNAL_STORAGE as granted; no denied
-     * action is registered, so a refusal gives no callback from here.
+     * Dispatch runs only after AndPermission reports READ_EXTERNAL_STORAGE as granted; a refusal
+     * is reported to the listener as an error. The channel and the listener are the ones set when
+     * this method is called, whatever is set while the permission prompt is open.
      */
     public void shareImageFile(final String path, final String content) {
+        final ShareChannel target = channel;
+        final ShareListener listener = ShareState.listener;
+        // An image cannot be copied, so this channel reports an error instead of sharing, and
+        // there is no reason to ask for the permission first.
+        if (target == ShareChannel.COPYURL) {
+            if (listener != null) {
+                listener.onError(ShareChannel.COPYURL, new ShareError("不支持复制图片"));
+            }
+            return;
+        }
         AndPermission.with(this.context)
                 .runtime()
                 .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        // Runs inside the grant callback, so it reads the channel as it is then,
-                        // not as it was when shareImageFile was called.
-                        switch (channel) {
-                            case WECHAT:
-                            case WECHATMOMENT:
-                            case WECHAT_FAVORITE:
-                                new WeChatShare(context).shareImageFile(path);
-                                break;
-                            // QQ and QZONE share one helper; the boolean is false for QQ and true
-                            // for QZONE.
-                            case QQ:
-                                DXYQQShareActivity.shareImageFile(context, false, path);
-                                break;
-                            case QZONE:
-                                DXYQQShareActivity.shareImageFile(context, true, path);
-                                break;
-                            case SINAWEIBO:
-                                DXYSinaActivity.shareImageFile(context, path, content);
-                                break;
-                            // An image cannot be copied, so this channel reports an error instead
-                            // of sharing.
-                            case COPYURL:
-                                ShareState.listener.onError(ShareChannel.COPYURL, new ShareError("不支持复制图片"));
-                                break;
-                            default:
-                                break;
+                        // The platform code reports to the static slot, which may have been
+                        // given another listener since the call.
+                        ShareState.listener = listener;
+                        sendImageFile(target, path, content);
+                    }
+                })
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        if (listener != null) {
+                            listener.onError(target, new ShareError("没有存储权限，无法分享图片"));
                         }
-
                     }
                 })
                 .start();
     }
 
     /**
+     * Hands a local image to the given channel, which may differ from the one now set on this
+     * instance. COPYURL never gets here, because shareImageFile has already answered it.
+     */
+    private void sendImageFile(ShareChannel target, String path, String content) {
+        ShareState.channel = target;
+        switch (target) {
+            case WECHAT:
+            case WECHATMOMENT:
+            case WECHAT_FAVORITE:
+                new WeChatShare(context).shareImageFile(path);
+                break;
+            // QQ and QZONE share one helper; the boolean is false for QQ and true for QZONE.
+            case QQ:
+                DXYQQShareActivity.shareImageFile(context, false, path);
+                break;
+            case QZONE:
+                DXYQQShareActivity.shareImageFile(context, true, path);
+                break;
+            case SINAWEIBO:
+                DXYSinaActivity.shareImageFile(context, path, content);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Needs no storage permission because the image is remote; for COPYURL the image URL itself is
      * copied.
      */
     public void shareImageUrl(String url, String content) {
+        // Another instance may have stored its own channel since setChannel was called here.
+        ShareState.channel = channel;
         switch (channel) {
             case WECHAT:
             case WECHATMOMENT:
@@ -279,6 +311,8 @@
      * ShareState.channel at send time; any channel without a case does nothing.
      */
     public void shareWebpage(String title, String description, String url, String picUri) {
+        // Another instance may have stored its own channel since setChannel was called here.
+        ShareState.channel = channel;
         switch (channel) {
             case WECHAT:
             case WECHATMOMENT:
